The summary screen shows only the most recent transactions, but the DAO can only observe every row. Each write to the table re-reads and maps the whole history just to show a few rows. Add a newest-first observable limited to a caller-chosen count, ordered exactly like the full list.

Today `observeAll` builds a query with the text "SELECT * FROM transactions ORDER BY epochDay DESC, id DESC" and wraps it in a Room flow over the "transactions" table. Its doc comment says the Özet list takes the first rows as the recent ones. That means the screen probably throws most of the result away. Since the flow queries again after every write, each insert or delete re-reads and maps the full history. The cost grows with the table, not with what the screen displays.

The simplest remedy is a second observer that appends a LIMIT to the same newest-first query. Filtering in the caller after collecting `observeAll` would still pay for the full read. A LIMIT in SQL lets the database stop early. I keep the ordering in one shared constant so the full and limited observers cannot drift apart; a change to the tie-break on `id` then applies to both. The limit is an `int` concatenated into the SQL, so the query still has 0 bind arguments. I avoid adding parameter binding on the query object, because that API is not used anywhere in this DAO. The flow is built exactly as in `observeAll`, with the same table list and `TransactionQueryTask` index 0. Rows are therefore mapped identically.

Edge cases: SQLite treats a negative LIMIT as no limit, and LIMIT 0 yields an empty list. Either result would silently contradict the caller's intent, so a limit of 0 or below throws `IllegalArgumentException` before any query is built. `observeAll` keeps its exact SQL text, now read from the constant, so existing callers see no difference. A test should insert rows on several `epochDay` values, including two on the same day. It should then check that `observeRecent(2)` emits the same first two rows as `observeAll`, in the same order, and that a later insert of a newer row re-emits with that row first.

For example, with five stored transactions, `observeAll()` emits all five. `observeRecent(3)` runs "SELECT * FROM transactions ORDER BY epochDay DESC, id DESC LIMIT 3" and emits the newest three. `observeRecent(0)` throws "limit must be positive: 0".

@@ -25,6 +25,9 @@
     public Object deleteAdapter;
     public Object extraStatement;
     public Object upsertionAdapter;
+
+    // Newest-first ordering shared by the full and the limited observers.
+    private static final String NEWEST_FIRST = "SELECT * FROM transactions ORDER BY epochDay DESC, id DESC";
 
     // Shares this field layout with a lifecycle host and an empty default value.
     public TransactionDao(final androidx.lifecycle.Q_2 host) {
@@ -112,7 +115,17 @@
     /** Every transaction, newest first (the Özet list takes the first rows as the recent ones), as a flow that
      * queries again after each write to the table. */
     public kotlinx.coroutines.flow.Flow<java.util.List<Transaction>> observeAll() {
-        L1.z_2 query = L1.z_2.a("SELECT * FROM transactions ORDER BY epochDay DESC, id DESC", 0);
+        L1.z_2 query = L1.z_2.a(NEWEST_FIRST, 0);
+        return androidx.room.CoroutinesRoom.createFlow((AppDatabase_Impl) database, false, new String[]{"transactions"}, new TransactionQueryTask(this, query, 0));
+    }
+
+    /** The newest {@code limit} transactions, in the same order as observeAll, as a flow that queries again
+     * after each write to the table. Lists that only show recent rows need not read the whole table. */
+    public kotlinx.coroutines.flow.Flow<java.util.List<Transaction>> observeRecent(final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        L1.z_2 query = L1.z_2.a(NEWEST_FIRST + " LIMIT " + limit, 0);
         return androidx.room.CoroutinesRoom.createFlow((AppDatabase_Impl) database, false, new String[]{"transactions"}, new TransactionQueryTask(this, query, 0));
     }
 
